On the change-password screen, once a validation message appears under the form it never goes away. The stale text stays on screen while the user corrects the fields. It is still there when a later submission passes every check and the request goes out, and it sits behind the success alert. For example, "新密码和确认密码不一致" keeps showing after the confirm field has been fixed. The inline message should disappear as soon as the user starts editing any of the three password fields, and whenever a submission gets past local validation.

Right now the inline message view is hidden once, in onAfterViews, and the only thing that touches it afterwards is setError. That method sets the text and makes the view visible. The comment above the initial setVisibility(View.GONE) says outright that nothing in this class hides the view again. So the first failed check leaves a message on screen for the rest of the activity's life, whatever the user does next.

Take a concrete sequence. The user enters old "a", new "b" and confirm "c" and taps submit. The mismatch check fails and the view shows "新密码和确认密码不一致". The user then corrects confirm to "b". The message stays while they type. Suppose "a" matches the saved password. Tapping submit again passes every check, hides the keyboard and calls model.updatePwd, yet the mismatch text is still displayed under the form. It remains visible behind the "操作失败" alert or the success alert. With the new behaviour, the first keystroke in the confirm field hides the message. The second submission then runs with nothing stale on screen.

There are two moments when the message stops being true. The first is when the user edits any of the three fields, because the input that produced the error has changed. The second is when a submission gets past local validation, which proves the current input is acceptable. I want to handle both. The editing case covers nearly everything. The validation case is a cheap safety net for paths where the text never changed, for example tapping submit again after only toggling a show/hide checkbox.

For the editing case I will attach one shared TextWatcher to passwordView, passwordNewView and passwordConfirmView. Its afterTextChanged hides the message, and the other two callbacks stay empty. A single instance is enough because the watcher does not care which field changed. I declare it as a final field next to model, so it exists before onAfterViews registers it. Registration goes right after the initial hide, and I rewrite the comment there so it no longer claims the view is never hidden again. TextWatcher and Editable come from android.text, so those two imports need to be added.

I considered clearing the message at the top of btnSubmit, before the checks run. That only helps on submit and leaves the stale text up the whole time the user is correcting the form, which is the more visible part of the problem. I also considered hooking the show/hide checkboxes. Toggling visibility does not change what the user entered, though, so hiding the error there would be wrong.

For the validation case I add a small clearError helper beside setError. It sets the view back to GONE and leaves the text alone, since setError always overwrites the text before showing the view again. I call it in the final else branch before the model is invoked. I also call it in the no-change branch that shows the toast, because that branch likewise means all earlier checks passed and any inline message left over would contradict the toast.

On edge cases: UIHelper.setTooglePwdVisible probably only switches the input type and leaves the text as it is, so I do not expect the watcher to fire during setup. Even if it did, hiding an already hidden view is harmless. A text-change callback during state restoration would also only hide the view. OnMessageResponse reads passwordNewView but does not write to any field, so the watcher cannot interfere with the success path. The order of the checks, the messages themselves and the request sent to updatePwd all stay as they are.

A test should pin down three things. First, after a mismatch error, typing one character into any of the three fields sets messageView to GONE. Second, a fully valid submission leaves the message hidden even when an earlier error was showing and no field was edited in between. Third, an invalid submission still shows the right message, for example the hint of the old-password field when that field is empty.

@@ -9,6 +9,8 @@
 package com.michael.cpccqj.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,22 @@
 
     private UserModel model;
 
+    // Shared by all three password fields: any edit makes the current inline message stale.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
+
     @AfterViews
     void onAfterViews() {
 
@@ -60,9 +78,12 @@
         UIHelper.setTooglePwdVisible(chkNewPwd, passwordNewView);
         UIHelper.setTooglePwdVisible(chkConfirmPwd, passwordConfirmView);
 
-        // The message view stays hidden until the first validation failure, and nothing in this
-        // class hides it again.
+        // The message view stays hidden until the first validation failure, and is hidden again
+        // as soon as the user edits any of the three fields or a submission passes validation.
         messageView.setVisibility(View.GONE);
+        passwordView.addTextChangedListener(clearErrorWatcher);
+        passwordNewView.addTextChangedListener(clearErrorWatcher);
+        passwordConfirmView.addTextChangedListener(clearErrorWatcher);
 
         // The model must exist and carry this listener before btnSubmit can call updatePwd, so
         // both are set up right after view injection.
@@ -96,8 +117,10 @@
         } else if (!savedPassword.equals(password)) {
             setError("原密码输入错误");
         } else if (password.equals(passwordNew)) {
+            clearError();
             showToast("新密码与原密码一致，不能修改");
         } else {
+            clearError();
             UIHelper.hideSoftInputFromWindow(this);
             // Only the hash of the new password is passed to the model; the old password is
             // checked locally above and never sent.
@@ -141,4 +164,8 @@
         messageView.setText(msg);
         messageView.setVisibility(View.VISIBLE);
     }
+
+    private void clearError() {
+        messageView.setVisibility(View.GONE);
+    }
 }
